The clock-order checks print one of three messages, but each check reads the clock up to three times: once to save a value, once for the "earlier" test and once more for the "same millisecond" test. The message therefore never describes one observation, and a reading that matched the saved value can still end up reported as moving forward. Callers also only get console text, with no way to act on the result. The outcome should be decided from a single fresh reading, and callers should be able to get that outcome as a value instead of only as printed text.

Today checkClockOrder, checkClockOrderSecond and checkClockOrderThird share one body. Each saves System.currentTimeMillis() into time, then calls System.currentTimeMillis() again inside the first if to test for "less than", and, only if that fails, calls it a third time inside the else-if to test for equality. The inner comment in checkClockOrder already admits this: the equality branch uses yet another read, so the two tests never compare the same fresh value. The three branches are meant to be one three-way comparison, but they are spread over two independent readings.

That split produces answers that describe no single moment. Take a saved time of 1000. If the second read also returns 1000, the less-than test fails; the third read may then return 1001, so the equality test fails too and the method prints "Ok, time still moving forward", even though the reading that decided the first branch had matched exactly. Under a single reading, the same situation prints "Time stood still!". When the clock steps back, say a read of 999 against 1000, the old code already prints "Time travelling, woo hoo!" from the first test, and the new code prints the same thing because 999 compares lower than 1000.

The second gap is that the methods return void and only print. Anything that wants to know which way the clock went would have to capture standard output and match strings. Changing the return type of the existing methods is not something I want to do: they are public, and even though a caller that ignores the result would still compile, the method descriptor changes. So the existing three methods keep their void signatures and their exact message texts, and the outcome becomes available through a separate public method.

I am adding a static compareClock(long time) that takes exactly one reading and returns Long.compare(now, time): negative when the clock now reads earlier than time, zero in the same millisecond, positive when later. Long.compare is in the standard library and gives the usual comparator convention, which matches how the three branches are already ordered. Making it static fits the rest of the class, which holds no state; the printing helpers at the top are static already.

Alongside it I add a static describeClockOrder(int order) that maps a comparison result back to the three existing strings, copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Putting the strings in one place means the three check methods cannot drift apart, and it also lets a caller who did their own comparison print the same wording. It tests order < 0, then order == 0, then falls through to the forward message, so any positive value, not just 1, gives the forward text, which is what a caller passing an arbitrary comparator-style result would expect.

With those in place each check method shrinks to saving time and printing describeClockOrder(compareClock(time)). The saved value and the single fresh read are the only two readings involved, so the three outcomes are mutually exclusive and exhaustive for that pair. I considered keeping the if/else-if chain in each method and just hoisting one local reading above it; that also fixes the multiple reads, but it leaves three copies of the branch logic and still gives callers nothing to use apart from the printed line.

The doc comment on checkClockOrder becomes false once the equality branch no longer takes its own read, so I rewrite it: it now says the method saves one reading, takes exactly one more and prints how they compare, and it points callers who need the result rather than the text to compareClock. The inner comment about the equality test using yet another read goes away with the chain it described. checkClockOrderSecond and checkClockOrderThird had no comments, so nothing else needs mending.

Edge cases are mostly about the clock itself. System.currentTimeMillis() is wall-clock time and can jump in either direction, which is exactly what the "travelling" message is for; compareClock does not try to smooth that out, it reports what the single reading saw. Long.compare has no overflow trap, unlike subtracting the two longs and narrowing to int, which could flip sign for readings far apart. Passing a time far in the future simply yields a negative result and the travelling message, and passing 0 yields a positive one on any sane clock. describeClockOrder accepts any int, so there is no invalid input to guard.

What stays the same: the three public check methods keep their names, void return and exact printed texts, and nothing else in the class is touched. What changes for a caller is that a run in which the fresh reading equals the saved one now reliably prints "Time stood still!" instead of sometimes falling through to the forward message, and that compareClock and describeClockOrder are new public static methods.

A test should pin describeClockOrder first, since it is deterministic: -1 and Integer.MIN_VALUE give the travelling text, 0 gives the standing-still text, 1 and Integer.MAX_VALUE give the forward text. For compareClock, passing Long.MAX_VALUE must return a negative value and passing Long.MIN_VALUE a positive one regardless of the current time. For the check methods, a test can redirect System.out and assert that exactly one of the three known lines is printed per call.

@@ -28,6 +28,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes exactly one fresh clock reading and compares it with time. Returns a negative value
+     * if the clock now reads earlier than time, zero if it reads the same millisecond, and a
+     * positive value if it reads later.
+     */
+    public static int compareClock(final long time) {
+        final long now = System.currentTimeMillis();
+        return Long.compare(now, time);
+    }
+
+    /**
+     * Maps a result of compareClock to the message that the clock checks print. Any negative
+     * value means backwards, zero means standing still and any positive value means forward.
+     */
+    public static String describeClockOrder(final int order) {
+        if (order < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (order == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
     /**
      * Returns a distinct Date on each call. Two results compare equal only if they were created
@@ -48,35 +72,20 @@
     }
 
     /**
-     * The first branch needs the clock to step backwards, as after a time adjustment. The equality
-     * branch needs a later read to match the saved one to the millisecond. Anything else prints
-     * the forward message.
+     * Saves one reading, then takes exactly one more and prints how the two compare: backwards if
+     * the clock stepped back, as after a time adjustment, standing still if both fall in the same
+     * millisecond, and forward otherwise. Callers that need the outcome rather than the text can
+     * use compareClock directly.
      */
     public void checkClockOrder() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // This is reached only after the less-than test fails, and it uses yet another read,
-            // so the two tests never compare the same fresh value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(compareClock(time)));
     }
 
 
     public void checkClockOrderSecond() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(compareClock(time)));
     }
 
 
@@ -140,14 +149,7 @@
 
     public void checkClockOrderThird() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(compareClock(time)));
     }
 
     public void throwWrappedFifth() {
